The reward rules dialog fills in the server-sent value in the wrong place. Today the rules text is wrapped first, and the value is put into the first wrapped line only, again on every frame. If the placeholder wraps onto a later line, players see the raw placeholder and no number. Even on the first line, a long formatted number can push the line past the text width, because wrapping measured the placeholder rather than the number. The value should appear wherever the placeholder falls, and the text should wrap on its final form.

The constructor reads one int from the packet into lastValue. It wraps Caption.topUpRewardRules to this.width - 35 with TextRenderer.wrapTextToArray and builds a PagedView whose row count is lines.length. In render, the loop draws each visible row at 5 + ofs * 14. For ofs == 0 only, it draws Utlis.replaceAll(lines[0], Utlis.numberFormat(lastValue)) in place of the stored line. So the substitution is tied to a wrapped row index, not to the text itself.

That causes two separate faults. First, the value reaches the screen only if the placeholder lands in the first wrapped line. Where it lands depends on the caption text and on the wrap width. A translation or a longer lead-in sentence easily moves it to the second or third row, and that row is drawn verbatim. Second, the wrapper measured the placeholder, not the number that replaces it. A formatted number wider than the placeholder makes line 0 wider than the width the wrap was computed for. It may then run past the paged block's width of this.width - 35.

The fix follows from the cause. The value is known in the constructor before anything is wrapped, so I can fill it into the whole rules text first and wrap the result. Every occurrence of the placeholder is then filled, whichever row it ends on. The wrapper also sees the real glyph widths of the number, so each stored line fits the wrap width. The line count can change when the number is long, but the PagedView is built after the wrap from lines.length, so its row count still matches what render iterates over.

I considered keeping the wrap-then-substitute order and running replaceAll on every line in render, not just line 0. That would fill a placeholder on any row, but it leaves the width problem in place. It also repeats a number format and a string replacement for every visible row on every frame. The value never changes after construction, so computing the final lines once is simpler and cheaper. Render then just draws lines[ofs] and drops its special case for row 0.

I will put the fill-and-wrap step in a small private method that takes the value and returns the wrapped array. It calls Utlis.replaceAll on the full caption with Utlis.numberFormat(value), then wraps with the same renderer and width as today. The two-argument replaceAll is already used on one wrapped line. Applying it to the whole text should replace the same token, just no longer limited to one row. That behaviour probably holds, since the current call relies on the token being found inside a line. The constructor keeps reading the int into lastValue first, so the packet is read in the same order and the field stays as it is.

The number 14 appears as the PagedView row height and as the row step in render, and the comment says these must agree. Since I am touching both places, I will name the row height once. The margin of 35, which defines the wrap width and the block width, also gets a name, so the text cannot drift out of its block. I am leaving the third PagedView argument as the literal 14. Its position next to the x offset of 15 suggests it is the block's vertical offset rather than the row height, and changing it is not part of this task.

An example: resizeAndCenter(280, 160) probably leaves this.width at 280, which gives a wrap width of 245. Say the rules text wraps so that the placeholder starts the second line, and lastValue is 1500000. Today lines[1] is drawn with the raw placeholder, and the number appears nowhere, because only lines[0] goes through replaceAll. With the new order, the caption first becomes the text with the formatted number (probably "1,500,000") in place of the placeholder. It is then wrapped at 245, and whichever line holds the number draws it, with no special case.

Second example: the placeholder sits at the end of the first line and the formatted number is a few characters wider than the token. Today the first line was wrapped to fit 245 with the token in it, and after replacement it is wider than 245, so it can overflow the block. Under the new order, the wrapper moves the number, or the words before it, to the next line, and lines.length may grow by one. The paged view gets the larger count and scrolling covers the extra row.

Edge cases: if the caption has no placeholder, replaceAll presumably returns the text unchanged and the dialog looks as it does now. If a value of 0 comes from the packet, it is formatted and filled the same way as before, only earlier. The constructor still swallows exceptions as it does today. I am not changing that, because it is outside this task. The claim button, the service command and the box ids 1000 and 1010 stay exactly as they are. The header comment and the constructor comment both say the value is formatted into the first wrapped line, which becomes false, so I will rewrite them to describe substitution before wrapping.

A test should pin down three things. First, with a caption whose placeholder falls past the first wrapped row, some element of lines contains the formatted value and none contains the raw token. Second, no stored line is wider than this.width - 35 under the regular renderer, including for a large value. Third, the PagedView row count equals lines.length after a long number adds a line.

@@ -1,7 +1,8 @@
 /*
  * Shows reward rules text in a scrollable paged block with a claim button. The constructor reads
- * one int from the packet, and render formats it into the first wrapped line. Pressing the button,
- * box depth 1000, sends a service command.
+ * one int from the packet, formats it into the rules text and only then wraps the text, so the
+ * value appears wherever its placeholder lands and every wrapped line fits the block width.
+ * Pressing the button, box depth 1000, sends a service command.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Vector;
 
 public class RewardDialog extends BaseDialog {
+
+    // Height of one text row; shared by the paged block and the row step used in render.
+    private static final int ROW_HEIGHT = 14;
+    // Horizontal space taken from the dialog width; the wrap width and the block width use it.
+    private static final int TEXT_MARGIN = 35;
 
     private String lines[];
     private PagedView textBlock;
@@ -51,17 +57,28 @@
             this.resources = parent;
             this.resizeAndCenter(280, 160);
             createRightButton(Caption.claimReward, 1000);
-            // The value read here is substituted into the first line on every render.
+            // The value read here is substituted into the rules text before wrapping, so the
+            // placeholder is filled on whichever line it lands and the wrap measures the number.
             lastValue = data.readInt();
-            lines = TextRenderer.wrapTextToArray(TextRenderer.regularRenderer, Caption.topUpRewardRules, this.width - 35);
+            lines = layoutLines(lastValue);
 
-            // Rows are 14 pixels tall, matching the step used in render, and the row count equals
-            // the wrapped line count.
-            textBlock = new PagedView((byte) 1, 15, 14, this.width - 35, 112, 14, lines.length);
+            // Rows are ROW_HEIGHT pixels tall, matching the step used in render, and the row count
+            // equals the wrapped line count of the already formatted text.
+            textBlock = new PagedView((byte) 1, 15, 14, this.width - TEXT_MARGIN, 112, ROW_HEIGHT, lines.length);
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Fills the formatted value into the whole rules text and wraps the result to the text block
+     * width. Wrapping after the substitution keeps each line within the width even when the
+     * formatted number is wider than its placeholder, and fills the placeholder on any line.
+     */
+    private String[] layoutLines(int value) {
+        String filled = Utlis.replaceAll(Caption.topUpRewardRules, Utlis.numberFormat(value));
+        return TextRenderer.wrapTextToArray(TextRenderer.regularRenderer, filled, this.width - TEXT_MARGIN);
     }
 
     @Override
@@ -86,8 +103,8 @@
             if (!textBlock.isRowVisible(ofs)) {
                 continue;
             }
-            // the first line carries the placeholder for the formatted value
-            TextRenderer.drawTextSimple(TextRenderer.regularRenderer, G, ofs == 0 ? Utlis.replaceAll(lines[ofs], (Utlis.numberFormat(lastValue))) : lines[ofs], 0, 5 + ofs * 14, 0, -1);
+            // lines already hold the formatted value, so every row is drawn as stored
+            TextRenderer.drawTextSimple(TextRenderer.regularRenderer, G, lines[ofs], 0, 5 + ofs * ROW_HEIGHT, 0, -1);
         }
         renderItem(G);
     }
